If the device's push token is replaced while the task is still delivering the previous one, the server's confirmation of the old token ends the task as completed. The task should finish only once the current token is confirmed, otherwise the server may keep an outdated token and notifications stop arriving.

Each pass reads `pushData.getPushDeviceToken()` directly in the argument list of `sendPushToken`, so nothing remembers which token went out. When the reply has `success` set to true, the task returns `resultCompete()` whatever is stored by then. A confirmation speaks only for the token in that request, and the request takes time. The Firebase messaging service also starts this task through `run`, probably when a token is refreshed, so a replacement can land in that window. Whether a second queued task would pick it up depends on how the task service treats a tag already in use, which still has to be checked; I would rather have the running task settle it.

I keep the sent token in a local and compare it with the stored one when success arrives. If they differ, the loop goes round again immediately. Restarting `asyncWork`, as the header describes for code 24, is the other candidate, but that repeats the delivery check, and a delivered flag still set for the old token could cancel the task before the new one is sent. Another pass avoids relying on that. I also skip `delay()`, because the server has just answered properly and there is nothing to back off from. The server failure count goes back to zero, since failures met while sending the old token should not shorten the attempts for the new one.

Suppose token "A" is sent and "B" is stored before the success reply is handled. Today the task completes with only "A" confirmed. With the change, "B" differs from "A", so the next pass sends "B", and its success completes the task if "B" is still stored. If "A" is stored throughout, the first success completes the task exactly as now.

A stored token that has become null leaves nothing to send, so that case still completes instead of sending null. Cancellation still gets its check before the next request. A test should pin down three cases: an unchanged token gives one request, a replaced token gives a second request carrying the new value, and a vanished token completes after one. The comparison assumes `pushData` reflects updates made elsewhere in the app, which is probably so but worth confirming. The header comment says plainly that success completes, so it has to mention the extra pass.

@@ -3,7 +3,8 @@
  * the server confirms or a limit stops it. run queues the task with TasksService only when Google
  * Play services are available, the user is signed in, and a token exists that has not been
  * delivered. asyncWork checks sign-in and delivery again when it starts. Each loop pass may pick a
- * random proxy, sends the token and reads the JSON reply: success completes, auth and clock errors
+ * random proxy, sends the token and reads the JSON reply: success completes, or starts another pass
+ * at once if the device token was replaced during the request, auth and clock errors
  * cancel, and code 24 waits and restarts. Malformed or unknown replies count toward a limit of
  * five server failures, while network errors reset the count and retry after delay().
  */
@@ -108,7 +109,10 @@
 					return resultCancelled();
 				}
 
-				Response response = sendPushToken(appSettingsData, getProxyModel(), oauthData.getAccessToken(), userData.getId(), pushData.getPushDeviceToken());
+				// The stored token can be replaced while the request is in flight, so the sent one is
+				// kept for comparison when the server confirms.
+				String sentPushToken = pushData.getPushDeviceToken();
+				Response response = sendPushToken(appSettingsData, getProxyModel(), oauthData.getAccessToken(), userData.getId(), sentPushToken);
 
 				if (isCancelled()) {
 					if (response != null) {
@@ -126,6 +130,15 @@
 							if (page.has("response") && !page.isNull("response")) {
 								JSONObject response_object = page.getJSONObject("response");
 								if (response_object.has("success") && !response_object.isNull("success") && response_object.optBoolean("success")) {
+									// A confirmation only covers the token that was sent. If another
+									// one has been stored meanwhile, the next pass sends it at once
+									// with a fresh failure count; a token that is gone leaves nothing
+									// to send.
+									String currentPushToken = pushData.getPushDeviceToken();
+									if (currentPushToken != null && !currentPushToken.equals(sentPushToken)) {
+										serverFailsCount = 0;
+										continue;
+									}
 									return resultCompete();
 								} else if (response_object.has("error") && response_object.has("error") && !response_object.isNull("error")) {
 									switch (response_object.getInt("error")) {
